A single malformed event can silently switch off parts of the analytics. If the first app_json value is missing or not a JSONObject, no versions are ever collected, even if a good app_json follows. An analytic_event with a null or non-string value ends the session_start handling, so no sdk_info is sent for the rest of the process. An interstitial_shown whose sender is not a string ends all video_show reporting, including rewarded and promo shows. An empty versions object raises an error instead of being skipped. Malformed input should be skipped, and later well-formed events should still be handled.

Every pipeline that init builds is a long-lived subscription to the shared event bus, and each of the first four ends in a subscribe with an error handler that only logs. In RxJava 1 an onError is terminal. Any exception thrown inside one of these chains therefore does more than drop the bad event: it unsubscribes the whole chain for the life of the process. The code is exposed to this in several places where input from other publishers reaches a cast or a method call without being checked.

The session_start chain maps each analytic_event to map.get("value"), casts it to String and then calls value.equals(SESSION_START). Class.cast lets null through, so an analytic_event published without a value reaches equals on null and throws a NullPointerException. A non-string value fails the cast with a ClassCastException. In both cases the logger records one error and the subscription is gone. Every later session_start, including the one that matters, then produces no sdk_info event. The fix is to drop the cast and compare with SESSION_START.equals(value). That is false for null and for any non-string, so those events are filtered out and the chain keeps running. The concatMap after it ignores its argument, so the value no longer needs to be a String.

The video_show chain has the same weakness, and the damage is larger because it is one merged stream. For interstitial_shown, the inner observable checks containsKey, maps to the sender, filters out null and then casts to String. If the sender is an Integer or any other type, the cast fails. The error passes out of the inner concatMap into the merge and ends the subscription shared by interstitial_shown, rewarded_shown, promo_interstitial_shown and promo_rewarded_shown. After that, no video_show is published for any ad kind. The comment already says that a missing, null or empty sender gives unknown_commercial, so the natural reading is that any unusable sender should fall through to that default too. I replace the null check with an instanceof String check. A non-string sender then leaves the inner observable empty, and defaultIfEmpty supplies unknown_commercial. For example, an interstitial_shown carrying sender 5 currently ends all video_show reporting. With the new lines it publishes video_show with video_type unknown_commercial, and a following rewarded_shown still yields "Reward".

The app_json chain takes the first event and only then casts its value. A first app_json with a string value fails the cast and is logged. Because take(1) has already used up its one slot, appJson never gets a real JSON, even if a correct app_json arrives a moment later. A first app_json whose value is null passes the cast, and null is pushed into appJson. The versions chain then calls optJSONObject on null, that throws, and the versions pipeline ends. Moving the type check ahead of take(1) fixes both cases. I map to the value, keep only values that are instances of JSONObject (which also excludes null), and then take one. The cast that follows can no longer fail, but I keep it so the stream stays typed as JSONObject for appJson::onNext. One behaviour changes on purpose: the first valid app_json is now used, not simply the first app_json. I update the header comment and the inline comment to say so.

The versions chain already filters out a missing versions key. It does not handle an empty versions object. With org.json, names() returns null for an object with no keys, so versions.names().length() throws inside the concatMap lambda. The appJson subscription then errors and logs for what is a perfectly benign payload. Requiring versions.length() > 0 next to the null check skips that case before names() is reached. The initial empty JSONObject that appJson starts with still has no versions key and is filtered exactly as before. I leave the read through appJson.getValue() alone. At the moment the lambda runs it returns the value being emitted, and changing it is not needed to fix the crash.

I considered a different approach: add onErrorResumeNext or retry to each chain so that any error re-subscribes. That would hide the symptoms. It would also re-subscribe to the hot bus on every failure and might replay or lose events depending on how the Rx helpers are built, which I would still have to check. It would also turn the documented mapping, where a bad sender means unknown_commercial, into a silent drop. Filtering the specific bad shapes keeps each chain's meaning explicit and matches what the comments already promise.

What stays the same: the sdk_info and video_show payloads, their keys and labels, the fresh HashMap per event, the fixed labels for the rewarded and promo shows, and the lifecycle and app_foreground logic further down. For well-formed input, every chain emits exactly what it emits today. Nothing that Wrapper passes into init changes shape.

A test should publish an analytic_event with a null value and then one with session_start, and expect exactly one sdk_info. It should publish interstitial_shown with an integer sender, then rewarded_shown, and expect video_show events with unknown_commercial and then Reward. It should publish app_json with a string value and then one with a JSONObject holding versions {"sdk":"2"}, and expect sdk→2 to appear in the next sdk_info. It should also publish versions {} and expect no logged error.

Finally, I update the comments that would become false or stay incomplete: the header's description of which app_json is used, the app_json comment that says a bad value fails the cast, the note on the versions read, the session_start note, and the list of senders that fall back to unknown_commercial.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the shared event bus into analytic_event messages and derives app lifecycle
- * events, with everything wired by init. The first app_json value feeds appJson, and each JSON
- * held there has its versions object copied into the versions map. A session_start event triggers
- * an sdk_info event carrying those versions. Each ad show becomes a video_show event whose
- * video_type names the kind of ad.
+ * events, with everything wired by init. The first app_json value that is a JSONObject feeds
+ * appJson, and each JSON held there has its versions object copied into the versions map. A
+ * session_start event triggers an sdk_info event carrying those versions. Each ad show becomes a
+ * video_show event whose video_type names the kind of ad. Malformed events are skipped so that
+ * they do not end the subscriptions made by init.
  */
 package com.ad.wrapper;
 
@@ -43,17 +44,20 @@
      * call duplicates every event.
      */
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
-        // Only the first app_json event is used. A value that is not a JSONObject fails the cast
-        // and is logged.
+        // Only the first app_json event whose value is a JSONObject is used. A missing, null or
+        // differently typed value is skipped, so a later well-formed app_json can still arrive.
         Rx.subscribe(events, "app_json")
+                .map(map -> map.get("value"))
+                .filter(value -> value instanceof JSONObject)
                 .take(1)
-                .map(map -> map.get("value"))
                 .cast(JSONObject.class)
                 .subscribe(appJson::onNext,
                         t -> Logger.e(TAG, t));
+        // A missing or empty versions object is skipped: names() returns null for an empty
+        // object and would end this subscription.
         appJson.concatMap(json ->
                 Observable.just(appJson.getValue().optJSONObject("versions"))
-                        .filter(versions -> versions != null)
+                        .filter(versions -> versions != null && versions.length() > 0)
                         .concatMap(versions ->
                                 Observable.range(0, versions.names().length())
                                         .concatMap(i ->
@@ -72,23 +76,23 @@
         }, t -> Logger.e(TAG, t));
         // Reacts only to session_start, so the sdk_info event it publishes on the same
         // analytic_event key does not trigger it again. Each event gets a fresh HashMap copy of
-        // the versions.
+        // the versions. A null or non-string value is ignored instead of ending the subscription.
         Rx.subscribe(Wrapper.events, "analytic_event")
                 .map(map -> map.get("value"))
-                .cast(String.class)
-                .filter(value -> value.equals(SESSION_START))
+                .filter(value -> SESSION_START.equals(value))
                 .concatMap(value -> Observable.just(new HashMap<String, Object>())
                         .doOnNext(map -> map.putAll(versions.getValue())))
                 .subscribe(map -> Rx.publish(Wrapper.events, "analytic_event",
                         TAG, "value", SDK_INFO, "map", map),
                         t -> Logger.e(TAG, t));
-        // interstitial_shown uses its sender if that is a non-empty string. A missing, null or
-        // empty sender yields unknown_commercial, and the other show events map to fixed labels.
+        // interstitial_shown uses its sender if that is a non-empty string. A missing, null,
+        // non-string or empty sender yields unknown_commercial, and the other show events map to
+        // fixed labels.
         Observable.merge(
                 Rx.subscribe(Wrapper.events, "interstitial_shown").concatMap(shown -> Observable.just(shown)
                         .filter(map -> map.containsKey("sender"))
                         .map(map -> map.get("sender"))
-                        .filter(sender -> sender != null)
+                        .filter(sender -> sender instanceof String)
                         .cast(String.class)
                         .filter(sender -> !Strings.isStringEmptyOrNull(sender))
                         .defaultIfEmpty("unknown_commercial")),
